Someone who starts the application with Spring Boot's own `org.springframework.boot.logging.LoggingSystem` system property set, for instance to `none` or to another logging system class, finds the choice ignored: our startup listener overwrites it, and with the local-logging profile active it is erased as well. That property is the standard way to pick a logging system, so it should win. An explicitly given value should stay in place and decide the logging system, with or without local-logging. Startups that leave the property unset or empty, or that name our own logging system, should behave as they do today.

The listener uses one JVM-wide system property for two things. On the starting event it writes the name of `CommercialLog4J2LoggingSystem` into `LoggingSystem.SYSTEM_PROPERTY`, and when the environment is prepared with local-logging active it clears the property and has the logging system replaced. Neither step looks at what the property held beforehand. The cause of the problem is that simple: `System.setProperty` runs unconditionally, so a value passed with `-D` is gone before `LoggingApplicationListener` gets to read it.

Take a start with the property set to `none`, which Spring Boot understands as a request to switch its logging system off. Under the present lines the starting event replaces `none` with our class name, and the application runs with our logging system. If local-logging is active too, the property is then cleared and Spring Boot detects a system from the classpath. In neither case does the operator get what was asked for, and nothing tells them so. Under the new lines the starting handler returns early, `none` is still there when `LoggingApplicationListener` resolves its system, and the later handler returns early as well.

What I need is a way to tell a foreign value from our own. Comparing the property with the name of our class does that without any extra state. If it is null or empty, nobody has chosen; if it equals our name, it is either what this listener wrote or a request for the same thing; anything else is somebody's explicit choice. I put that test in one small method, so both events decide by the same rule, and the class name moves into a constant because it is now both written and compared.

The alternative would be to remember in a field, at the starting event, whether a value was present. I prefer not to, because the property outlives a single application start while a field does not. When two applications start one after the other in the same JVM without local-logging, the first leaves our name in the property. A plain "was something set" check would take that leftover for an operator's choice in the second start, and local-logging would then stop working there. Comparing by name avoids this, since our own leftover never counts as explicit.

The reverse case matters too. An application started inside another one's startup with local-logging active may have cleared the property before the outer one reaches its prepared event. Null has to mean "not chosen" there, so that the outer application still gets its swap. Empty is treated the same way: today an empty value is overwritten with our name at the starting event, and I keep that, because an empty string names no logging system.

When an explicit choice meets the local-logging profile, one of them has to win, and I let the property win. The profile only says to step away from our default logging, whereas the property names a concrete system. By the time the environment is prepared, `LoggingApplicationListener` should already hold the system resolved from that property at the starting event, so there is nothing left to swap and leaving early is enough. Someone who combines both today gets the detected system and will now get the one they named, which is the difference being asked for.

Naming our own class explicitly together with local-logging remains indistinguishable from the default and is still swapped, as now. One limit remains: the rule reads the property at each event, so a foreign value that other code writes between the two events would also suppress the swap, although our system is probably already held by then. That is an unusual thing to do during startup, and I accept it.

With two separate reasons not to swap, the prepared handler reads better as two early returns than as one compound condition, because the second needs its own explanation. The steps after them stay in the same order: clear the property, find the first `LoggingApplicationListener`, hand it to `clearLoggingSystem`. The comment at the top of the file and the class Javadoc have to mention the exception, since both steps are now conditional on it.

Tests should drive the listener with a starting event and check the property afterwards for an unset, an empty and a foreign value: our class name in the first two cases, the foreign value untouched in the third. A second group should send a prepared event with local-logging active and check that a foreign value survives and the held logging system is the same instance, while our own name is cleared and the system replaced. Because the property is global to the JVM, each test has to put back the earlier value.

@@ -3,8 +3,10 @@
  * names CommercialLog4J2LoggingSystem in the LoggingSystem system property, which
  * LoggingApplicationListener reads when it resolves its logging system. When the environment is
  * ready and the local-logging profile is active, it clears that property and swaps the logging
- * system held by LoggingApplicationListener for one resolved without it. Both steps rely on this
- * listener handling each event before LoggingApplicationListener does.
+ * system held by LoggingApplicationListener for one resolved without it. A property that already
+ * names another logging system, for example one given with -D, is an explicit choice and turns
+ * off both steps. Both steps rely on this listener handling each event before
+ * LoggingApplicationListener does.
  */
 package com.sylatix.commercial.logging;
 
@@ -22,13 +24,16 @@
 
 /**
  * LoggingApplicationListener uses HIGHEST_PRECEDENCE + 20, so this order runs this listener just
- * before it for the same event.
+ * before it for the same event. A logging system chosen explicitly through
+ * {@link LoggingSystem#SYSTEM_PROPERTY} takes precedence over this listener and over the
+ * local-logging profile.
  */
 @Order(Ordered.HIGHEST_PRECEDENCE + 19)
 public class CommercialLog4j2JsonLoggingListener implements ApplicationListener<ApplicationEvent> {
 
     private static final String LOCAL_LOGGING_PROFILE_NAME = "local-logging";
     private static final String LOGGING_SYSTEM_FIELD_NAME = "loggingSystem";
+    private static final String DEFAULT_LOGGING_SYSTEM_NAME = CommercialLog4J2LoggingSystem.class.getName();
 
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
@@ -40,23 +45,32 @@
     }
 
     private void onApplicationEvent(ApplicationStartingEvent event) {
+        if (isLoggingSystemChosenExplicitly()) {
+            return;
+        }
         // Must be set before LoggingApplicationListener handles the same starting event, because
         // that is when it calls LoggingSystem.get.
-        System.setProperty(LoggingSystem.SYSTEM_PROPERTY, CommercialLog4J2LoggingSystem.class.getName());
+        System.setProperty(LoggingSystem.SYSTEM_PROPERTY, DEFAULT_LOGGING_SYSTEM_NAME);
     }
 
     private void onApplicationEvent(ApplicationEnvironmentPreparedEvent event) {
-        if (event.getEnvironment().acceptsProfiles(Profiles.of(LOCAL_LOGGING_PROFILE_NAME))) {
-            // Without the property, LoggingSystem.get falls back to Spring Boot's own detection
-            // from the classpath.
-            System.clearProperty(LoggingSystem.SYSTEM_PROPERTY);
-            //clear LoggingSystem via reflection to trigger spring boot default log4j2 bean creation
-            event.getSpringApplication().getListeners().stream()
-                    .filter(listener -> listener instanceof LoggingApplicationListener)
-                    .map(listener -> (LoggingApplicationListener) listener)
-                    .findFirst()
-                    .ifPresent(listener -> clearLoggingSystem(event, listener));
+        if (!event.getEnvironment().acceptsProfiles(Profiles.of(LOCAL_LOGGING_PROFILE_NAME))) {
+            return;
         }
+        if (isLoggingSystemChosenExplicitly()) {
+            // LoggingApplicationListener resolved the chosen system on the starting event, so
+            // there is nothing to swap.
+            return;
+        }
+        // Without the property, LoggingSystem.get falls back to Spring Boot's own detection
+        // from the classpath.
+        System.clearProperty(LoggingSystem.SYSTEM_PROPERTY);
+        //clear LoggingSystem via reflection to trigger spring boot default log4j2 bean creation
+        event.getSpringApplication().getListeners().stream()
+                .filter(listener -> listener instanceof LoggingApplicationListener)
+                .map(listener -> (LoggingApplicationListener) listener)
+                .findFirst()
+                .ifPresent(listener -> clearLoggingSystem(event, listener));
     }
 
     private void clearLoggingSystem(ApplicationEnvironmentPreparedEvent event, LoggingApplicationListener listener) {
@@ -76,4 +90,13 @@
             System.err.println(e);
         }
     }
+
+    private static boolean isLoggingSystemChosenExplicitly() {
+        // The property outlives a single application start, so the name this listener writes
+        // itself may be left over from an earlier one and does not count as a choice.
+        String loggingSystemName = System.getProperty(LoggingSystem.SYSTEM_PROPERTY);
+        return loggingSystemName != null
+                && !loggingSystemName.isEmpty()
+                && !DEFAULT_LOGGING_SYSTEM_NAME.equals(loggingSystemName);
+    }
 }
